On Expanded windows, an opulent teaser other than OpulentMedium shows its brand logo, author line and bookmark button only if it has an intro text. When the intro is missing or blank, the whole row disappears, so readers cannot bookmark the teaser or see who wrote it. The gap under the text on the image is lost as well, on Medium windows too. The author row and these gaps should appear whether or not there is an intro. Teasers with an intro, Compact windows and OpulentMedium cards should look as they do today.

The cause is nesting. In the image column, the check on `teaser.teaserHtml` guards more than the intro. The gap below the intro, the Expanded `BrandAndAuthor` call and the bottom margin of the card all sit inside the same `let` and the same `if`. All of them are therefore skipped as soon as the intro is null or blank, although none of them needs the intro text.

On Expanded windows nothing makes up for this. The lower box is drawn only if the teaser is OpulentMedium or the window is not Expanded. For any other opulent type on an Expanded window, the row over the image is the only place where this card draws the author and the bookmark. If the intro check fails, the card has neither, and the bookmark button is an action that the reader loses, not just decoration.

Take a teaser that is not OpulentMedium, on an Expanded window, with `teaserHtml` set to an empty string. Today `isNotBlank()` is false, so the intro, the `space30` gap, the author row and the `space50` margin are all left out, and the lower box is skipped too. With the new lines the intro is still left out, but the `space30` gap, the author row with its bookmark and the `space50` margin follow whatever text ends above. A null `teaserHtml` takes a different path today, because the `let` body never runs, but the result is the same before and after.

Medium windows have a milder form of the same fault. There the lower box does exist and draws the author row, so nothing is lost from the card's content. However, the `space25` gap at the bottom of the image belongs to the intro branch, and the lower box adds no space above the row in the Medium case. With a null intro, the last text on the image therefore has no gap between it and the author row. With the new lines the same teaser gets `space25` at that point, exactly as a teaser with an intro does.

I want to end the intro branch directly after `HtmlContainerItem` and make the parts that follow it siblings with their own conditions. The intro keeps its blank check, because there is nothing to render without text. The gap depends on whether this card places text of this kind over the image at all, and the author row depends on whether the row belongs on the image. Each condition then states the real reason for its element.

Two local values carry those conditions. `hasTextBlockOnImage` is true for every type but OpulentMedium on a window that is not Compact, which is the part of the present condition that has nothing to do with the intro text. `isAuthorOnImage` narrows that to Expanded windows. Computing them once, ahead of the outer column, lets the image column and the lower box use the same decision.

The lower box then asks for `!isAuthorOnImage`. By De Morgan this is the present condition: the value is true only when the type is not OpulentMedium and the window is Expanded, so its negation is true when the type is OpulentMedium or the window is not Expanded. The extra Compact test inside `hasTextBlockOnImage` changes nothing here, since an Expanded window is never Compact. Using the negation matters more than saving a line, because the two places for the author row become complementary by construction and cannot drift apart later.

An alternative would be to keep the nesting and draw the lower box on Expanded windows whenever the intro is blank. That would bring the bookmark back, but the card would then grow a tinted strip below the image only for teasers without an intro, and two Expanded teasers next to each other would have different structures. Leaving the row on the image keeps one layout per window type. Another option is an else branch for the blank case with a second copy of the row, but that duplicates the `BrandAndAuthor` call and invites the copies to diverge.

The bottom margin after the row contains a choice between `space30` for Compact and `space50` otherwise. It already sits inside a block that requires Expanded, so the Compact side can never be chosen. Since I am moving that block anyway, I write plain `space50`. An Expanded teaser with an intro gets the same margin as before.

For teasers with an intro, the order and the sizes stay as they are. On Expanded the sequence after the intro is `space30`, then the author row with `txtSubtle200` and `isDark = true`, then `space50`. On Medium it is `space25` and nothing more inside the image. The bookmark slot keeps `variant = 3` and the same arguments. The elements are still direct children of the same column, because neither `let` nor `if` introduces a layout node.

Compact windows and OpulentMedium cards must not pick up new space. Both make `hasTextBlockOnImage` false, so the image column adds neither the gap nor the row for them, whatever `teaserHtml` contains. Both also leave `isAuthorOnImage` false, so they keep their lower box. An OpulentMedium teaser on an Expanded window is the case to watch, because the window alone would suggest the image placement; the type check keeps its row in the lower box.

Some teasers without an intro may have very little text at all. The gap and the row still appear then, which I think is right, because the bookmark should not depend on how much text the editors wrote. Whether `BrandAndAuthor` shows a logo, an author or a bookmark for a particular teaser is probably decided within that composable from the teaser's own fields, and I leave that decision to it. The one thing still to check by eye is whether a headline of several lines and the added row fit comfortably over the image on the smallest Expanded width.

Two comments need attention as well. The description of the body says that the placement of the texts depends on the teaser type and the window type, which was not quite true while the intro also decided about the author row. I extend it to say that the row is always drawn in exactly one of the two areas. The comment on the space above the lower author row says there is none in the Medium case, and it should explain that the gap ending the image text does that job.

A Compose test should pin the combinations down. For a type other than OpulentMedium on Expanded, it should render an image teaser with a null, a blank and a filled intro, and assert that the author row and the bookmark exist exactly once each time. The same check on Medium, and for OpulentMedium on Expanded, guards against a doubled or missing row. For the Medium gap, comparing the distance between the headline and the author row with and without an intro against `space25` would cover the spacing.

@@ -162,7 +162,8 @@
 /**
  * Builds the opulent card: an image box with a gradient and text laid over it, optionally followed
  * by a lower box tinted with the image's background colour. Which texts go over the image and
- * which go into the lower box depends on the teaser type and the window type.
+ * which go into the lower box depends on the teaser type and the window type. The author row with
+ * the bookmark is always drawn in exactly one of the two.
  */
 @Composable
 private fun OpulentTeaserItemContentBody(
@@ -231,6 +232,14 @@
         } else {
             imageRatio.floatValue
         }
+
+    // Medium and Expanded windows have room for more than kicker and headline over the image.
+    // OpulentMedium cards never use that room.
+    val hasTextBlockOnImage = teaser.teaserType != TeaserType.OpulentMedium &&
+            windowType != WindowType.Compact
+
+    // Decides where the author row goes: over the image when true, into the lower box when false.
+    val isAuthorOnImage = hasTextBlockOnImage && windowType == WindowType.Expanded
 
     // The outer column stacks the image box and, for some type and window combinations, the lower
     // text box.
@@ -357,10 +366,7 @@
                 // or Expanded windows. On Compact windows it moves into the lower box instead, and
                 // OpulentMedium never shows it.
                 teaser.teaserHtml?.let { teaserHtml ->
-                    if (teaserHtml.isNotBlank() &&
-                        teaser.teaserType != TeaserType.OpulentMedium &&
-                        windowType != WindowType.Compact
-                    ) {
+                    if (teaserHtml.isNotBlank() && hasTextBlockOnImage) {
                         // The gap above the intro is space20 on Expanded windows and space15 on
                         // Medium.
                         Spacer(
@@ -387,62 +393,52 @@
                                 .copy(color = AppTheme.sternColorsPalette.txtReversed),
                             brand = teaser.brandIdentifier
                         )
-                        // The gap below the intro is space30 on Expanded windows and space25 on
-                        // Medium.
-                        Spacer(
-                            modifier = Modifier.height(
-                                if (windowType == WindowType.Expanded) {
-                                    dimensions.space30
-                                } else {
-                                    dimensions.space25
-                                }
-                            )
-                        )
-
-                        // Expanded non-OpulentMedium teasers get no lower box, so their brand and
-                        // author row is placed over the image here. Because this sits inside the
-                        // intro check, the row is drawn only when a non-blank intro exists.
-                        if (windowType == WindowType.Expanded) {
-                            // On the image the author text uses txtSubtle200, while the lower-box
-                            // row further down uses COLOR_NEUTRAL_250.
-                            BrandAndAuthor(
-                                teaser = teaser,
-                                modifier = Modifier
-                                    .padding(horizontal = hPadding),
-                                style = teaserTypography.info,
-                                color = AppTheme.sternColorsPalette.txtSubtle200,
-                                isDark = true
-                            ) {
-                                TeaserBookmarkButtonContent(
-                                    variant = 3,
-                                    bookmarked = bookmarked,
-                                    onBookmarkClick = onBookmarkClick,
-                                    teaser = teaser,
-                                )
+                    }
+                }
+
+                // The gap below the last text, be it the intro or the headline, is space30 on
+                // Expanded windows and space25 on Medium.
+                if (hasTextBlockOnImage) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (windowType == WindowType.Expanded) {
+                                dimensions.space30
+                            } else {
+                                dimensions.space25
                             }
-
-                            // Bottom margin between the author row and the lower edge of the
-                            // image.
-                            Spacer(
-                                modifier = Modifier.height(
-                                    if (windowType == WindowType.Compact) {
-                                        dimensions.space30
-                                    } else {
-                                        dimensions.space50
-                                    }
-                                )
-                            )
-                        }
+                        )
+                    )
+                }
+
+                // Expanded non-OpulentMedium teasers get no lower box, so their brand and author
+                // row is placed over the image here, with or without an intro.
+                if (isAuthorOnImage) {
+                    // On the image the author text uses txtSubtle200, while the lower-box row
+                    // further down uses COLOR_NEUTRAL_250.
+                    BrandAndAuthor(
+                        teaser = teaser,
+                        modifier = Modifier.padding(horizontal = hPadding),
+                        style = teaserTypography.info,
+                        color = AppTheme.sternColorsPalette.txtSubtle200,
+                        isDark = true
+                    ) {
+                        TeaserBookmarkButtonContent(
+                            variant = 3,
+                            bookmarked = bookmarked,
+                            onBookmarkClick = onBookmarkClick,
+                            teaser = teaser,
+                        )
                     }
+
+                    // Bottom margin between the author row and the lower edge of the image.
+                    Spacer(modifier = Modifier.height(dimensions.space50))
                 }
             }
         }
 
         // The lower box is drawn for every OpulentMedium teaser and for other types on Compact and
         // Medium windows. For Expanded non-OpulentMedium teasers the card ends at the image.
-        if (teaser.teaserType == TeaserType.OpulentMedium ||
-            (windowType != WindowType.Expanded)
-        ) {
+        if (!isAuthorOnImage) {
             // The box is filled with the image background colour. The column inside lays a black
             // shade over it, chosen by case.
             Box(
@@ -503,7 +499,8 @@
                     }
 
                     // Space above the author row: space15 for OpulentMedium, space50 for Compact,
-                    // and none for the Medium-window case.
+                    // and none for the Medium-window case, where the gap that ends the text on the
+                    // image already separates the row from it.
                     if (teaser.teaserType == TeaserType.OpulentMedium) {
                         Spacer(modifier = Modifier.height(dimensions.space15))
                     } else if (windowType == WindowType.Compact) {
